Swapping the comms transport is fragile. If the replacement fails to initialise, the old transport has already been told the Pebble disconnected and stays in use in that state. The half-started replacement is never released. If destroying the old transport fails, a fully initialised replacement is left running but unused. A swap can also race with other threads. Without an outside failure listener, the replacement's failures are never recorded. A failed swap should leave the old transport as it was. A working replacement should not be undone by a failed shutdown. Every swap attempt should be recorded for monitoring.

Today swap runs a fixed sequence. It tells the current implementation the Pebble disconnected, then hands the replacement the four remembered context values and the old command listener. It gives the replacement the wrapper as failure listener only when an outside listener is set. Then it calls init on the replacement, destroy on the old one, and only then switches the field. The existing comment already notes the consequence: if init or destroy throws, calls keep going to the old implementation. That is only half of what happens.

The init case is the worse one. The old implementation has already received notifyPebbleDisconnected, so it stays current but believes the watch is gone. The replacement may have started threads or opened a port before throwing, and nothing destroys it. The destroy case is nearly the opposite problem. The replacement is initialised and shares the command listener, but the field never points at it. That leaves two live transports, and callers are routed to the one that was half torn down. swap declares no exceptions while init and destroy declare PebbleApiException, so that exception is unchecked. Catching RuntimeException therefore covers both paths.

I want swap to treat the point where the replacement's init returns as the commit point. Anything that fails before it rolls back. If the old implementation was connected before the swap, it gets notifyPebbleConnected again. The replacement has its command listener removed, so the shared listener cannot hear from a discarded transport, and is then destroyed. The original exception is rethrown unchanged. The swap process calls swap and sees the same exception as today, only now with the old transport restored. Failures during the rollback itself are reported through failure as non-fatal, so they do not replace the cause.

After the commit point the field is switched first, and the old implementation is destroyed afterwards. A destroy failure no longer undoes a working replacement. It is passed to failure with fatal false, which reaches the outside listener and records a "Comms Failure" event. swap then returns normally. This is the one difference a caller can notice: a throwing destroy no longer propagates out of swap. I think that is correct, because the swap did succeed and the remaining problem belongs to a transport nobody uses any more.

I considered keeping the old order, destroying before switching, and restoring the old implementation if destroy failed. A partly destroyed transport cannot be trusted to work again. The replacement is the only implementation known to be good at that point, so it should win.

To know whether to reconnect on rollback, I read old.isConnected() before sending the disconnect. That flag probably reflects the connected and disconnected notifications, so restoring it only when it was true avoids telling an idle transport the Pebble appeared.

The failure listener handling is inconsistent today. setFailureListener always installs the wrapper on the implementation, even when given null. swap installs it only when an outside listener exists. So after a swap with no listener, the new implementation's failures bypass the monitor agent entirely. I will make swap always install the wrapper, matching setFailureListener. This has a consequence: failure currently calls stateManager.getMonitorAgent() unconditionally, and its comment says stateManager must be set before any failure. Now that the wrapper is installed from the first swap even without a listener, that call needs to skip the event when no state manager is set, instead of throwing inside the transport's own thread. The listener is still called first in every case, and the event map keeps the same keys and values.

For observability, every attempt records a "Comms Swap" event with the monitor agent. The event holds From and To, the class names of the two implementations, and a Result of "Swapped" or "Rolled Back". A rolled back swap adds a Stack entry with the cause. Rendering a stack trace to a string is already done inline in failure. I move that into a small static helper so both event maps stay plain values. The recording is skipped when stateManager is null, just as in failure.

Concurrency is the other gap. impl is a plain field, so a thread calling sendCommand may keep seeing the old implementation after swap switches it. I make impl volatile. The context setters also race with swap. A setter may store its value and forward it to the old implementation just after swap has read the fields for the replacement, and the replacement then never receives it. setCommandListener and removeCommandListener race in the same way with the listener copy. I make swap, the four context setters, setFailureListener, both command listener methods, init and destroy synchronized on the wrapper. Each of them either changes what an implementation holds or changes its lifecycle. stateManager and failureListener become volatile because failure reads them without the lock.

failure deliberately stays unsynchronized. A transport may report a failure from its own thread while swap holds the lock and is waiting in destroy for that thread to finish. If failure also needed the lock, that would deadlock. The send and query delegations also stay unsynchronized. Holding every send behind a slow init would stall the whole application. A send already in flight on the old implementation when it is destroyed behaves as it does today.

Two examples. First, suppose the replacement's init throws while the old transport is connected. Today the old transport is left disconnected but current, the replacement is never released, and no event is recorded. With the new code the replacement's command listener is removed and it is destroyed. The old transport receives notifyPebbleConnected, and a "Comms Swap" event is recorded with Result "Rolled Back", the two class names and the stack. The same exception then leaves swap. Second, suppose init succeeds but the old destroy throws. Today the exception escapes, the field still points at the old transport, and the new one runs orphaned. With the new code the field points at the replacement. failure receives fatal false and "Failed to destroy replaced comms implementation", which records a Comms Failure event with Fatal=false, the message and the stack. Then a "Comms Swap" event with Result "Swapped" is recorded, and swap returns.

The PebbleApiModule wraps only once and the swap process casts and calls swap, so neither needs to change. Public signatures gain only the synchronized modifier, and the protected stateManager field gains volatile, which any subclass can still read and assign.

Tests should pin down several cases. A replacement whose init throws leaves the old implementation current and reconnected when it was connected, and not reconnected when it was idle. The replacement is destroyed and the original exception is rethrown. A throwing old destroy still leaves the replacement current, with one non-fatal failure delivered to the listener. With no outside listener and no state manager, a failure from a swapped-in implementation does not throw. Each swap produces exactly one "Comms Swap" event with the expected Result. I also update the class header, the swap javadoc and the destroy comment, whose claim that the old implementation is already destroyed now has an exception.

@@ -4,7 +4,8 @@
  * to the current implementation, so swap can hand the same context to a replacement. Most other
  * calls delegate straight to the current implementation. Failures from the implementation come
  * back through failure, which forwards them to the registered listener and records an event with
- * the state manager's monitor agent.
+ * the state manager's monitor agent. A swap either completes or leaves the old implementation in
+ * place as it was, and every attempt is recorded as a monitor event too.
  */
 package com.lormevo.pebble.api.comms;
 
@@ -23,19 +24,22 @@
 public class SwappablePebbleComms implements PebbleComms,FailureListener{
 	/**
 	 * The current implementation; every delegating call goes here, and only swap replaces it.
-	 */
-	private PebbleComms impl;
+	 * Volatile so other threads see a replacement as soon as swap installs it. swap and the
+	 * methods that change what an implementation holds share the wrapper's lock, so none of
+	 * them lands on an implementation that is being replaced.
+	 */
+	private volatile PebbleComms impl;
 	
 	private Configuration configuration;
 	protected ThreadGroup threadGroup;
 	protected ApplicationInformation applicationInformation;
-	protected StateManager stateManager;
+	protected volatile StateManager stateManager;
 	
 	/**
 	 * Outside listener; implementations are given this wrapper instead, so each failure can also
 	 * be recorded as a monitor event.
 	 */
-	private FailureListener failureListener;
+	private volatile FailureListener failureListener;
 	
 	/**
 	 * Create a new Swappable wrapper
@@ -50,62 +54,81 @@
 	 * Replaces the current implementation of the comms, ensuring that
 	 * all components except comms impl are also setup.
 	 * 
+	 * If the replacement cannot be set up or initialised, it is released again
+	 * and the old implementation stays in use, reconnected if it was connected
+	 * before; the original exception is then rethrown. Once the replacement is
+	 * initialised it stays in use, and a failure destroying the old one is
+	 * reported as a non-fatal failure instead of thrown. Every attempt is
+	 * recorded as a monitor event.
+	 * 
 	 * @param impl The comms implementation to replace with
 	 */
-	public void swap(PebbleComms impl) {
+	public synchronized void swap(PebbleComms impl) {
+		PebbleComms old = this.impl;
+		// Remembered so a failed swap can hand the connection back
+		boolean wasConnected = old.isConnected();
 		// Ensure app state is maintained
-		this.impl.notifyPebbleDisconnected();
-		// Pass around config info
-		impl.setApplicationInformation(applicationInformation);
-		// Context fields that were never set are handed over as null.
-		impl.setConfiguration(configuration);
-		impl.setStateManager(stateManager);
-		impl.setThreadGroup(threadGroup);
-		// Maintain command listener
-		impl.setCommandListener(this.impl.getCommandListener());
-		// Maintain own failure listener
-		if(failureListener!=null) {
-			// Installs the wrapper only if an outside listener was set, so with none set the new
-			// implementation's failures never reach failure here.
+		old.notifyPebbleDisconnected();
+		try {
+			// Pass around config info
+			impl.setApplicationInformation(applicationInformation);
+			// Context fields that were never set are handed over as null.
+			impl.setConfiguration(configuration);
+			impl.setStateManager(stateManager);
+			impl.setThreadGroup(threadGroup);
+			// Maintain command listener
+			impl.setCommandListener(old.getCommandListener());
+			// Always report through this wrapper, as setFailureListener does, so the new
+			// implementation's failures are recorded even with no outside listener set.
 			impl.setFailureListener(this);
-		}
-		// Init it
-		impl.init();
+			// Init it
+			impl.init();
+		}
+		catch(RuntimeException e) {
+			rollback(old, impl, wasConnected, e);
+			throw e;
+		}
 		
+		// The replacement is working, so it takes over before the old one is torn down
+		this.impl = impl;
 		// Destroy the old one
-		this.impl.destroy();
-		// The field switches only after init and destroy return, so if either throws, calls keep
-		// going to the old implementation.
-		this.impl = impl;
-	}
-
-	@Override
-	public void setConfiguration(Configuration configuration) {
+		try {
+			old.destroy();
+		}
+		catch(RuntimeException e) {
+			// Not thrown: the swap itself has succeeded
+			failure(false, "Failed to destroy replaced comms implementation", e);
+		}
+		recordSwap(old, impl, "Swapped", null);
+	}
+
+	@Override
+	public synchronized void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
 		impl.setConfiguration(configuration);
 	}
 
 	@Override
-	public void setThreadGroup(ThreadGroup threadGroup) {
+	public synchronized void setThreadGroup(ThreadGroup threadGroup) {
 		this.threadGroup = threadGroup;
 		impl.setThreadGroup(threadGroup);
 	}
 
 	@Override
-	public void setApplicationInformation(
+	public synchronized void setApplicationInformation(
 			ApplicationInformation applicationInformation) {
 		this.applicationInformation = applicationInformation;
 		impl.setApplicationInformation(applicationInformation);
 	}
 
 	@Override
-	public void setStateManager(StateManager stateManager) {
+	public synchronized void setStateManager(StateManager stateManager) {
 		this.stateManager = stateManager;
 		impl.setStateManager(stateManager);
 	}
 
 	@Override
-	public void setFailureListener(FailureListener failureListener) {
+	public synchronized void setFailureListener(FailureListener failureListener) {
 		// The implementation always gets this wrapper rather than the given listener; the listener
 		// may be null, and failure then only records the event.
 		this.failureListener = failureListener;
@@ -127,15 +150,66 @@
 		v.put("Fatal", fatal);
 		v.put("Message", message);
 		if(t!=null) {
-			StringWriter s = new StringWriter();
-			// The stack trace is rendered to a plain string so the event map holds only simple
-			// values.
-			t.printStackTrace(new PrintWriter(s));
-			v.put("Stack", s.toString());
-		}
-		// Runs even when no listener is registered, so stateManager must be set before any failure
-		// arrives.
-		stateManager.getMonitorAgent().event("Pebble", "Comms Failure", v);
+			v.put("Stack", stackTrace(t));
+		}
+		// Not synchronized, so an implementation can report from its own thread while swap
+		// holds the lock. Skipped while no state manager is set, since implementations report
+		// through this wrapper from the first swap even with no outside listener.
+		if(stateManager!=null) {
+			stateManager.getMonitorAgent().event("Pebble", "Comms Failure", v);
+		}
+	}
+	
+	/**
+	 * Undoes a swap whose replacement could not be set up. The replacement is
+	 * released and the old implementation, still current, gets back the
+	 * connection it was told it lost.
+	 */
+	private void rollback(PebbleComms old, PebbleComms failed,
+			boolean wasConnected, RuntimeException cause) {
+		try {
+			// The shared command listener must not hear from the discarded one
+			failed.removeCommandListener();
+			failed.destroy();
+		}
+		catch(RuntimeException e) {
+			failure(false, "Failed to release rejected comms implementation", e);
+		}
+		if(wasConnected) {
+			try {
+				old.notifyPebbleConnected();
+			}
+			catch(RuntimeException e) {
+				failure(false, "Failed to reconnect comms implementation after failed swap", e);
+			}
+		}
+		recordSwap(old, failed, "Rolled Back", cause);
+	}
+	
+	/**
+	 * Records one swap attempt with the monitor agent, if a state manager is set.
+	 */
+	private void recordSwap(PebbleComms from, PebbleComms to, String result, Throwable t) {
+		if(stateManager==null) {
+			return;
+		}
+		Map<String,Object> v = new HashMap<String,Object>();
+		v.put("From", from.getClass().getName());
+		v.put("To", to.getClass().getName());
+		v.put("Result", result);
+		if(t!=null) {
+			v.put("Stack", stackTrace(t));
+		}
+		stateManager.getMonitorAgent().event("Pebble", "Comms Swap", v);
+	}
+	
+	/**
+	 * Renders a stack trace to a plain string so event maps hold only simple values.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter s = new StringWriter();
+		t.printStackTrace(new PrintWriter(s));
+		return s.toString();
 	}
 	
 	// Delegation to the underlying implementation
@@ -148,12 +222,12 @@
 	}
 
 	@Override
-	public void setCommandListener(PebbleCommandListener commandListener) {
+	public synchronized void setCommandListener(PebbleCommandListener commandListener) {
 		impl.setCommandListener(commandListener);
 	}
 
 	@Override
-	public void removeCommandListener() {
+	public synchronized void removeCommandListener() {
 		impl.removeCommandListener();
 	}
 
@@ -189,7 +263,7 @@
 	}
 
 	@Override
-	public void init() throws PebbleApiException {
+	public synchronized void init() throws PebbleApiException {
 		impl.init();
 	}
 
@@ -199,9 +273,9 @@
 	}
 
 	@Override
-	public void destroy() throws PebbleApiException {
+	public synchronized void destroy() throws PebbleApiException {
 		// Destroys only the current implementation; after a swap, the old one has already been
-		// destroyed.
+		// destroyed, or the failure to destroy it reported.
 		impl.destroy();
 	}
 
